Network member rows flash the generic placeholder photo every time they are rebound, even when the row still shows the same person. A refresh of the share list builds fresh member objects, so every visible row drops a photo it already has, shows the placeholder and waits for the same photo again. A photo that arrives for a stale member object is thrown away even when it belongs to the same person. Rows should keep a photo already on screen while the patient stays the same. Screen reader labels should still follow the member's current name.

Today every call to onBind goes through bindIcon. It records the member in boundMember, puts the ic_profile_photo placeholder on iconView, clears the content description, and asks patientProfileImageLoader for the photo of member.getPatientId(). The success lambda checks `boundMember != member` and bails out if the holder has moved on. Otherwise it sets the bitmap, clears the colour filter and sets a description built from member.getName(). That check compares object identity, not the person the row shows.

That is the source of the flicker. Suppose a row shows the photo for a member whose patient id is "p1", and the list is refreshed with a new NetworkMember object for the same patient. bindIcon throws away the loaded bitmap, shows the placeholder and starts a second load. If the first load was still in flight, its result is discarded too, because boundMember is now the new object. The right photo arrives, is judged stale, and the user waits for a duplicate request.

The identity check was written to protect against recycling. Bound to A, rebound to B, A's bitmap must not land on B's row. That protection has to stay. What it should key on is the patient, because the photo is fetched by patient id and depends on nothing else in the member. So I compare `boundMember.getPatientId()` against the id captured at load time. I use Objects.equals because I don't want to assume whether the id is a boxed number or a string. Holding it as Object covers both, and a primitive would simply be boxed. That needs an import of java.util.Objects.

To keep a photo across rebinds, the holder has to know which patient's photo is actually on screen. I add a field that is set only in the success callback and reset to null whenever the placeholder goes up. On bind, if that field is non-null and equals the new member's patient id, the photo stays. Only the content description is refreshed, since the new object may carry a changed name. Otherwise the old path runs as before: placeholder, cleared description, new load. Failures still go to the NoopCallback. Because the field is only set on success, a failed load leaves it null, and the next bind for that patient retries, which is the same outcome a rebind gives today. The null guard also means a member with a null id never counts as already shown.

Another approach would be to track the in-flight patient id as well, so a rebind during loading doesn't start a second request. But clearing that marker on failure would mean replacing the NoopCallback with a real failure handler. I don't want to guess its shape. Accepting a duplicate request in that narrow window is cheaper. Both results carry the same patient's photo, so applying both is harmless.

The description string is now built in two places, so it moves into a small helper that formats ShareFragment_contentDescriptionUserPhoto with the member's name. The callback passes boundMember rather than the captured member, so a late photo picks up the newest name. The comments on boundMember and in the callback describe identity matching, and the one at the top of the class does not mention reuse. I update them to describe patient-id matching and the reuse.

Worked through: bound to object a1 (id "p1"), then rebound to a2 (id "p1") before the photo arrives. Today a1's bitmap is dropped, and a2's load fills the icon later. With the change, a1's bitmap is applied immediately with a2's name in the description, and shownPatientId becomes "p1". a2's own result reapplies the same photo. A third bind with a3 (id "p1", renamed) keeps the bitmap, issues no request and only updates the description. Bound to "p1" and rebound to "p2" gives the placeholder and a fresh load, and a late "p1" result is ignored. That matches today.

One trade-off remains. If a patient changes their photo, a row that stays on that patient keeps the old bitmap until it is recycled onto someone else. The subclasses still call super.onBind first, and nothing they see changes. Tests should pin down four cases. A same-id rebind after success keeps the bitmap and updates the description. A different-id rebind resets to the placeholder. A stale result for another id is ignored. A rebind after a failed load requests the photo again.

@@ -1,7 +1,8 @@
 /*
  * Shared base for network member rows. It owns the photo icon, loads the member's profile photo by
- * patient id, and caches an action label chosen by each subclass. Subclasses call super.onBind
- * first to start the photo load, then fill their own views.
+ * patient id, and caches an action label chosen by each subclass. A rebind for the patient whose
+ * photo is already on screen keeps that photo instead of reloading it. Subclasses call
+ * super.onBind first to start the photo load, then fill their own views.
  */
 package com.velbenix.mydatahelps.ui.main.share.adapter.viewholder;
 
@@ -17,6 +18,8 @@
 import com.velbenix.mydatahelps.core.model.network.NetworkMember;
 import com.velbenix.mydatahelps.ui.main.share.SharePresenterContract;
 
+import java.util.Objects;
+
 public abstract class NetworkMemberViewHolder extends NetworkAdapterViewHolder<NetworkMember> {
     @BindView(R.id.icon)
     ImageView iconView;
@@ -29,10 +32,15 @@
      */
     private String actionButtonText;
     /**
-     * The member last passed to bindIcon. The photo callback compares against it to skip results
-     * for a member this holder no longer shows.
+     * The member last passed to bindIcon. The photo callback compares its patient id against the
+     * requested one to skip results for a patient this holder no longer shows.
      */
     private NetworkMember boundMember;
+    /**
+     * The patient id whose loaded photo iconView currently shows, or null while the placeholder is
+     * up. It is set only when a photo arrives, so a failed load is retried on the next bind.
+     */
+    private Object shownPatientId;
 
     public NetworkMemberViewHolder(View itemView, PatientProfileImageLoader patientProfileImageLoader, Resources resources) {
         super(itemView);
@@ -46,8 +54,16 @@
     }
 
     private void bindIcon(NetworkMember member) {
+        boundMember = member;
+        Object patientId = member.getPatientId();
+        if (shownPatientId != null && Objects.equals(shownPatientId, patientId)) {
+            // Same patient as the photo on screen, e.g. the list was refreshed with new member
+            // objects. Keep the photo and only refresh the description, as the name may differ.
+            iconView.setContentDescription(describePhoto(member));
+            return;
+        }
+        shownPatientId = null;
         int iconSize = resources.getDimensionPixelSize(R.dimen.ShareFragment_userPhotoSize);
-        boundMember = member;
         // The placeholder and a cleared description are set first, so a recycled row doesn't show
         // the previous member's photo while the new one loads.
         iconView.setImageResource(R.drawable.ic_profile_photo);
@@ -55,14 +71,20 @@
         // Failures go to a no-op callback, which leaves the placeholder photo untouched.
         patientProfileImageLoader.loadPatientProfileImage(member.getPatientId(), iconSize, iconSize, bitmap -> {
             // For example, the holder is bound to member A and then rebound to B before A's photo
-            // arrives. boundMember is then B, so A's bitmap is ignored.
-            if (boundMember != member) {
+            // arrives. boundMember is then B, so A's bitmap is ignored. A rebind to a new object
+            // for the same patient still accepts the photo, labelled with the newest name.
+            if (!Objects.equals(boundMember.getPatientId(), patientId)) {
                 return;
             }
             iconView.setImageBitmap(bitmap);
             iconView.setColorFilter(null);
-            iconView.setContentDescription(resources.getString(R.string.ShareFragment_contentDescriptionUserPhoto, member.getName()));
+            iconView.setContentDescription(describePhoto(boundMember));
+            shownPatientId = patientId;
         }, new NoopCallback<>());
+    }
+
+    private String describePhoto(NetworkMember member) {
+        return resources.getString(R.string.ShareFragment_contentDescriptionUserPhoto, member.getName());
     }
 
     public String getActionButtonText() {
